When a reply holds more than one Companies element, the parser quietly throws away every company collected before the last one. Callers that receive sectioned or multi-part search replies need a way to get all companies in one list. Today's default behaviour must stay the same.

Right now startElement creates a new ArrayList every time a Companies tag opens. It assigns that list to companies without looking at what is already there. The field comment admits the consequence: a second Companies tag starts a new list and drops the earlier companies. For a reply split into several Companies sections, getResult returns only the last section. Nothing signals that the rest was lost.

I want this to be a choice made when the parser is built, not a silent change. Existing code constructs the parser with no arguments, and CompanyDetailsParser relies on an implicit no-argument super constructor. So I keep a no-argument constructor that delegates with the flag off, and I add a boolean constructor that turns accumulation on. I considered two alternatives. One is to always reuse the list once it exists, which would change what current callers get. The other is to keep a list of lists, which would change the return type of getResult. A final boolean field keeps the decision fixed for the life of one parse. When the flag is set, the Companies branch creates the list only while companies is still null, so later sections append to it.

Some edge cases. With the flag on, the very first Companies tag still has to create the list, which the null check covers. A reply with no Companies element still leaves companies null in both modes, so the class comment stays true. The field comment has to describe both behaviours now. CompanyDetailsParser probably only gets the default behaviour, since it declares no constructor of its own. A test should parse two Companies blocks, the first with company A and the second with company B. The default parser should give [B] and the accumulating parser should give [A, B]. A single-block reply should give the same list either way.

For example, take two Companies blocks holding A and B. Today that yields a list containing only B. With the flag set it yields A followed by B, in document order, because endElement keeps adding to the same list.

@@ -19,12 +19,26 @@
  */
 public class CompanySearchParser extends DefaultHandler {
     /**
-     * Null until a Companies tag opens. A second Companies tag would start a new list and drop the
-     * companies collected before it.
+     * Null until a Companies tag opens. By default a second Companies tag starts a new list and
+     * drops the companies collected before it; when keepEarlierCompanies is set, later Companies
+     * tags append to the list already started.
      */
     public ArrayList<CompanyInfo> companies = null;
     public CompanyInfo currentCompany = null;
     public StringBuilder textBuffer = null;
+    private final boolean keepEarlierCompanies;
+
+    public CompanySearchParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierCompanies true to collect the companies of every Companies element in the
+     *            reply into one list instead of keeping only the last one
+     */
+    public CompanySearchParser(boolean keepEarlierCompanies) {
+        this.keepEarlierCompanies = keepEarlierCompanies;
+    }
 
     public ArrayList<CompanyInfo> getResult() {
         return this.companies;
@@ -86,7 +100,9 @@
         // when SAX delivers that text over several characters calls.
         this.textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Companies")) {
-            this.companies = new ArrayList<>();
+            if (!this.keepEarlierCompanies || this.companies == null) {
+                this.companies = new ArrayList<>();
+            }
         } else if (localName.equalsIgnoreCase("Company")) {
             this.currentCompany = new CompanyInfo();
         }
